The utility tests stop short of the edges they describe. Only MP3 is checked by name, although the extension list holds five entries. The WAV reader is only shown for an upper-case name. The existence check is only proven for an MP3 path. The tracker is never shown at exactly zero pending or after it is reused past a reset. The video sort never has its date order tested against ids that point the other way. I want these cases pinned so a regression in any of the three helpers shows up here and not in the app.

Today the audio test checks the list returned by getSupportedExtensions and then checks isSupported against three names. Those names are Song.Live.MP3, song.mp3.txt and a bare mp3. The list has five entries, so wav, ogg, m4a and aac never go through isSupported. A typo in one of the matching branches, or a list that drifts out of step with the matcher, would pass unnoticed. The cheapest strong check loops over getSupportedExtensions itself. That keeps the test honest if the list changes, instead of repeating the five strings a second time.

For each extension the loop asks three things. A name with an earlier dot, set.one plus the extension, must pass. An upper-cased variant must pass too, which I build with toUpperCase(Locale.ROOT) so the result does not depend on the machine's locale. Finally, the extension followed by a .bak suffix must fail. The existing comment already states the rule these rest on: matching ignores case and looks only at the text after the last dot. I pass the extension as the assertion message, so a failure names the entry that broke. I also add song. with a trailing dot. By the same rule nothing follows the last dot, so it must be rejected. This needs a new java.util.Locale import, and that import is the only one required.

On open, the test creates tune.WAV, checks that the result is a WavFormat with format name WAV, and checks that notes.txt and noextension give null. Nothing shows that a lower-case quiet.wav reaches the same reader. Nothing shows that take.mp3.wav picks WAV from the last extension rather than MP3 from the first. I add both, and check getFormatName on the layered one as well. Next to the existing null cases I add tune.wav.txt. It must give null, because the last extension is txt even though wav appears earlier in the name. Under the present lines none of these is asserted. With the change, take.mp3.wav must come back as WAV and tune.wav.txt as null.

The missing-file test expects a FileNotFoundException for gone.mp3. That proves the existence check on one branch only. Since open picks the WAV reader from the extension alone, a WAV path could plausibly skip the check and hand back a reader for a file that does not exist. I add a second expected-exception test for GONE.WAV under the temporary root, which also covers the upper-case path. I keep it as its own method because JUnit's expected attribute covers a whole method. Putting both calls in one method would let the first throw hide the second.

I do not add a case for a missing file with an unsupported extension. Whether that gives null or throws is not settled by anything the current tests claim, and I don't want to fix an order of checks that nobody has decided on.

The header comment says open sees a path that was never created "in the missing-file test". With two such tests that becomes "tests", which is the only comment my change makes untrue.

The tracker test covers pending at 3, where hasPending is true, and at −1, where it is false. The boundary between them, done equal to total, is never touched. I set done to 5 against the total of 5. Pending must then be 0, and hasPending is probably false, judging by how it treats the negative value. An off-by-one such as pending greater than or equal to zero would fail here and again after the reset. Right after this step the existing lines set done to 6 and expect −1, so the existing sequence still holds.

After reset, the test checks pending 0, the name and the limit. Two things are missing. It never asks whether hasPending is false there. It also never uses the tracker again, so a reset that cleared the pending value without actually zeroing the counts would not be caught. I assert hasPending is false after reset. Then I set total 4 and done 1, expecting pending 3 and hasPending true, the same arithmetic as the first step with fresh numbers.

The video test gives every item id 0 and dates 1000, 3000 and 2000. It says the order can only come from the date. That rules out id as the sort key, but it never shows the date winning when id points the other way. I add a separate test with ids 1, 2 and 3 matched to dates 1000, 2000 and 3000. An ascending sort by id would give first, second, third, which is exactly the reverse of the newest-first order third, second, first. Under a date-descending compareTo both the ascending input and the shuffled input second, first, third must come out as third, second, first.

In the same test I check compareTo directly, so the contract behind Collections.sort is stated outright. third.compareTo(first) must be negative, since newer comes first. The swapped call must be positive, and an item against itself must give 0. I avoid a test for two items with equal dates. How ties are broken is not something the current tests claim, and pinning it would invent a rule.

Everything I call from the project except compareTo is already used in the file in the same way: the VideoItem constructor, VideoFolder.VIDEO, the tracker setters and getters, open and isSupported. The added lines are all new assertions or new tests. No existing check is removed or loosened.

@@ -3,7 +3,7 @@
  * accepts and which reader its open factory returns, how ProgressTracker derives its pending
  * count, and the natural order of VideoItem. The TemporaryFolder rule gives each test a fresh
  * directory, so open sees files that exist but are empty, or a path that was never created in the
- * missing-file test.
+ * missing-file tests.
  */
 package com.peldario.lovevideomaker;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlainUtilitiesTest {
 
@@ -43,6 +44,14 @@
         assertTrue(AudioExtensions.isSupported("Song.Live.MP3"));
         assertFalse(AudioExtensions.isSupported("song.mp3.txt"));
         assertFalse(AudioExtensions.isSupported("mp3"));
+        // Every extension in the list passes in lower and upper case and after an earlier dot,
+        // while a later suffix hides it; a trailing dot leaves nothing after it to match.
+        for (String extension : AudioExtensions.getSupportedExtensions()) {
+            assertTrue(extension, AudioExtensions.isSupported("set.one." + extension));
+            assertTrue(extension, AudioExtensions.isSupported("Track." + extension.toUpperCase(Locale.ROOT)));
+            assertFalse(extension, AudioExtensions.isSupported("track." + extension + ".bak"));
+        }
+        assertFalse(AudioExtensions.isSupported("song."));
 
         File wav = folder.newFile("tune.WAV");
         // The .WAV file is empty and the second argument is null, yet open still returns the WAV
@@ -50,9 +59,16 @@
         AudioExtensions document = AudioExtensions.open(wav.getPath(), null);
         assertTrue(document instanceof WavFormat);
         assertEquals("WAV", document.getFormatName());
+        // Lower case and a name with an earlier dot reach the same reader, because only the last
+        // extension counts.
+        assertTrue(AudioExtensions.open(folder.newFile("quiet.wav").getPath(), null) instanceof WavFormat);
+        AudioExtensions layered = AudioExtensions.open(folder.newFile("take.mp3.wav").getPath(), null);
+        assertTrue(layered instanceof WavFormat);
+        assertEquals("WAV", layered.getFormatName());
         // Unsupported or absent extensions give null rather than an exception.
         assertNull(AudioExtensions.open(folder.newFile("notes.txt").getPath(), null));
         assertNull(AudioExtensions.open(folder.newFile("noextension").getPath(), null));
+        assertNull(AudioExtensions.open(folder.newFile("tune.wav.txt").getPath(), null));
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -60,6 +76,13 @@
         // The extension is supported here, so the FileNotFoundException shows that open checks
         // that the file exists.
         AudioExtensions.open(new File(folder.getRoot(), "gone.mp3").getPath(), null);
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void openingAMissingUpperCaseWavFails() throws Exception {
+        // The existence check applies to the WAV reader and to an upper-case extension too, so a
+        // missing .WAV fails like the missing .mp3 instead of giving a reader for an absent file.
+        AudioExtensions.open(new File(folder.getRoot(), "GONE.WAV").getPath(), null);
     }
 
     @Test
@@ -71,6 +94,10 @@
         tracker.setDone(2);
         assertEquals(3, tracker.getPending());
         assertTrue(tracker.hasPending());
+        tracker.setDone(5);
+        // Done equal to total leaves nothing pending, which hasPending treats like the negative case.
+        assertEquals(0, tracker.getPending());
+        assertFalse(tracker.hasPending());
         tracker.setDone(6);
         // Pending is total minus done with no floor: 5 − 6 gives −1, and hasPending is false for
         // it, just as it was true for 5 − 2 = 3.
@@ -82,6 +109,12 @@
         assertEquals(0, tracker.getPending());
         assertEquals("export", tracker.getName());
         assertEquals(9, tracker.getLimit());
+        assertFalse(tracker.hasPending());
+        // After reset the tracker counts afresh from new totals.
+        tracker.setTotal(4);
+        tracker.setDone(1);
+        assertEquals(3, tracker.getPending());
+        assertTrue(tracker.hasPending());
     }
 
     @Test
@@ -95,4 +128,25 @@
         Collections.sort(items);
         assertEquals(Arrays.asList(recent, middle, old), items);
     }
+
+    @Test
+    public void videoItemSortIgnoresIdAndInputOrder() {
+        // Ids rise with the dates, so an ascending sort by id would give exactly the reverse of the
+        // newest-first order.
+        VideoItem first = new VideoItem(1, "file:///a.mp4", "/a.mp4", VideoFolder.VIDEO, 1000L);
+        VideoItem second = new VideoItem(2, "file:///b.mp4", "/b.mp4", VideoFolder.VIDEO, 2000L);
+        VideoItem third = new VideoItem(3, "file:///c.mp4", "/c.mp4", VideoFolder.VIDEO, 3000L);
+        List<VideoItem> expected = Arrays.asList(third, second, first);
+        List<VideoItem> ascending = new ArrayList<VideoItem>(Arrays.asList(first, second, third));
+        Collections.sort(ascending);
+        assertEquals(expected, ascending);
+        List<VideoItem> shuffled = new ArrayList<VideoItem>(Arrays.asList(second, first, third));
+        Collections.sort(shuffled);
+        assertEquals(expected, shuffled);
+        // compareTo agrees with the sort: newer before older, opposite signs when swapped, and zero
+        // for an item against itself.
+        assertTrue(third.compareTo(first) < 0);
+        assertTrue(first.compareTo(third) > 0);
+        assertEquals(0, second.compareTo(second));
+    }
 }
